The printer test checks some results only through MCSimpleGenericTypesMill.prettyPrint and never through the formatting printers. The primitive types, the void return type and the single-type import all lack a format check, so the two printing paths could drift apart without the test noticing. Nesting is also only covered one level deep. Every expected string should be checked against both printers. The test should also cover deeper generic nesting, more than two type arguments, a primitive argument inside a generic type and a map whose value is generic, since these are the shapes real models contain.

The test builds AST nodes through the mills and compares printed text. It has two ways to print. One is MCSimpleGenericTypesMill.prettyPrint(node, false). The other is the local format helper, which wires four formatting printers into one traverser that all write to one FormattingPrinter. The file comment says every node is printed both ways, but the assertions do not do that. In testTypesPrintAsWritten, "int", "short" and "void" are checked only through prettyPrint. In testImportsAndPackageEndWithSemicolon, the single import de.x.Y is checked only through prettyPrint, while the star import and the package get both.

That gap matters. The formatting path is configured by hand in format, one handler per grammar. If the MCBasicTypes formatting printer handled primitive or void types differently from the plain one, nothing here would catch it. The assertions are also written out twice per node, once per path. A new case written in a hurry gets only the first line, and that is probably how these checks went missing.

I want the pairing to be structural rather than a habit. A small assertPrints(expected, node) helper next to format will call assertEquals against prettyPrint and then against format, with a short message on each so a failure says which path broke. Each existing pair of assertions then becomes one assertPrints call. The single-path checks become two-path checks. That tightens them and loosens nothing: every expected string that was asserted before is still asserted against at least the path it had.

Another option would be a parameterised test over a table of node and string pairs. But the nodes need builders with nested mills, and keeping them as plain statements inside the existing methods matches how the file reads now. The helper is the smaller step and keeps each case next to its comment.

The second gap is coverage of nesting. The deepest case is Pair<java.util.List<String>, B>, which is one generic inside another. Nothing has a generic two levels down, more than two arguments, or a primitive argument outside a map. Nothing has a map whose value is a generic type either, even though MCCustomTypeArgument is exactly what lets a map value be a full type. Each of these takes a different route through the handlers. The map value goes from the collection-types printer back into the simple-generic printer and then into the basic-types printer for the dotted name. That round trip across grammars is the reason format shares one printer among all handlers.

Building these shapes inline, the way the existing map and nested locals are built, would make the new test hard to read. So I add three helpers beside arg and primitive. primitiveArg(kind) wraps a primitive type in an MCPrimitiveTypeArgument, using the same builder chain the map local uses today. custom(type) wraps any ASTMCType in an MCCustomTypeArgument through MCSimpleGenericTypesMill.mCCustomTypeArgumentBuilder().setMCType(...), which is exactly what the nested local does inline. generic(name, args...) builds an MCBasicGenericType with one name part, using addName as the nested local does, and setMCTypeArgumentList for the arguments. That setter follows the same add/set-list pairing as addName with setNameList and setPartsList, so it probably exists on the generated builder; I still have to confirm that when compiling.

With those helpers I rewrite the map and nested locals in the first test to use primitiveArg and custom. They then build the same trees as before: key a.Key with an int primitive argument, and Pair with a custom List argument plus B. Their expected strings stay "Map<a.Key, int>" and "Pair<java.util.List<String>, B>". listOfString stays as it is, since its javadoc promises a fresh tree per call and the new cases rely on that when they nest it.

The new test method, testDeeperNestingPrintsAsWritten, pins down four shapes. Box wrapping Pair wrapping java.util.List<String> with B expects "Box<Pair<java.util.List<String>, B>>". This checks that the inner closing bracket, the comma and space, and the two trailing brackets come out with no stray whitespace. Triple with A, b.C and a List argument expects "Triple<A, b.C, java.util.List<String>>". This checks that the separator repeats between every pair of arguments and not just one, and that a qualified basic argument keeps its dot. Holder with a short primitive argument expects "Holder<short>", which puts a primitive argument under the simple-generic printer rather than the collection one. A map keyed by String with a custom List value expects "Map<String, java.util.List<String>>".

To show the concrete effect on an existing case: today primitive(ASTConstantsMCBasicTypes.SHORT) is printed once, through prettyPrint, and compared with "short". Under the new lines the same node also goes through format, whose traverser dispatches it to MCBasicTypesFormattingPrettyPrinter. The content is trimmed and must equal "short" too. For the single import de.x.Y, prettyPrint is already expected to give "import de.x.Y;", and now format is expected to give the identical text. Before, the test only knew this for the star form.

Some edge cases need care. assertPrints prints the same node twice, once per path. The existing test already did this for map and nested, so reusing a node across both printers is evidently fine. The trim in format stays, so a trailing newline from the formatting printer does not count as a difference. The prettyPrint path is not trimmed, exactly as before, so no check there gets weaker. The format javadoc still describes the handlers and the shared printer correctly, and the class comment already says each node is printed both ways. Now that is actually true for every node in the file.

Nothing outside this test depends on it. The existing helper names name, arg, primitive, listOfString and format keep their signatures. Only new static helpers and one new test method appear. The imports already cover ASTNode, ASTMCType, ASTMCTypeArgument, ASTConstantsMCBasicTypes and the three mills the new helpers use, so no import has to change.

@@ -60,11 +60,34 @@
   }
 
   /**
+   * A primitive type used as a type argument, as in Map<a.Key, int> or Holder<short>.
+   */
+  static ASTMCTypeArgument primitiveArg(int kind) {
+    return MCCollectionTypesMill.mCPrimitiveTypeArgumentBuilder()
+        .setMCPrimitiveType(MCBasicTypesMill.mCPrimitiveTypeBuilder().setPrimitive(kind).build()).build();
+  }
+
+  /**
    * The name list java, util, List prints joined by dots, and a new tree is built on every call.
    */
   static ASTMCType listOfString() {
     return MCSimpleGenericTypesMill.mCBasicGenericTypeBuilder().setNameList(List.of("java", "util", "List"))
         .addMCTypeArgument(arg("String")).build();
+  }
+
+  /**
+   * A full type used as a type argument, which is how generics nest inside generics and maps.
+   */
+  static ASTMCTypeArgument custom(ASTMCType type) {
+    return MCSimpleGenericTypesMill.mCCustomTypeArgumentBuilder().setMCType(type).build();
+  }
+
+  /**
+   * A generic type with a single-part name and the given arguments in order.
+   */
+  static ASTMCType generic(String name, ASTMCTypeArgument... args) {
+    return MCSimpleGenericTypesMill.mCBasicGenericTypeBuilder().addName(name)
+        .setMCTypeArgumentList(List.of(args)).build();
   }
 
   /**
@@ -83,31 +106,34 @@
     return printer.getContent().trim();
   }
 
+  /**
+   * Checks the node against both printers, so no case is covered by only one of them.
+   */
+  static void assertPrints(String expected, ASTNode node) {
+    assertEquals(expected, MCSimpleGenericTypesMill.prettyPrint(node, false), "prettyPrint");
+    assertEquals(expected, format(node), "formatting printers");
+  }
+
   @Test
   public void testTypesPrintAsWritten() {
     // Key a.Key and an int value given through a primitive type argument, expected as Map<a.Key,
     // int> with the arguments separated by a comma and a space.
     ASTNode map = MCCollectionTypesMill.mCMapTypeBuilder().setKey(arg("a", "Key"))
-        .setValue(MCCollectionTypesMill.mCPrimitiveTypeArgumentBuilder()
-            .setMCPrimitiveType(MCBasicTypesMill.mCPrimitiveTypeBuilder().setPrimitive(ASTConstantsMCBasicTypes.INT).build())
-            .build()).build();
+        .setValue(primitiveArg(ASTConstantsMCBasicTypes.INT)).build();
     // The return type wraps the void type and prints as void.
     ASTNode voidType = MCBasicTypesMill.mCReturnTypeBuilder().setMCVoidType(MCBasicTypesMill.mCVoidTypeBuilder().build())
         .build();
     // A custom type argument holds a full type, here java.util.List<String>, so generics nest:
     // Pair<java.util.List<String>, B>.
     ASTNode nested = MCSimpleGenericTypesMill.mCBasicGenericTypeBuilder().addName("Pair")
-        .addMCTypeArgument(MCSimpleGenericTypesMill.mCCustomTypeArgumentBuilder().setMCType(listOfString()).build())
+        .addMCTypeArgument(custom(listOfString()))
         .addMCTypeArgument(arg("B")).build();
-    assertEquals("java.util.List<String>", MCSimpleGenericTypesMill.prettyPrint(listOfString(), false));
-    assertEquals("int", MCSimpleGenericTypesMill.prettyPrint(primitive(ASTConstantsMCBasicTypes.INT), false));
-    assertEquals("short", MCSimpleGenericTypesMill.prettyPrint(primitive(ASTConstantsMCBasicTypes.SHORT), false));
-    assertEquals("void", MCSimpleGenericTypesMill.prettyPrint(voidType, false));
-    assertEquals("Map<a.Key, int>", MCSimpleGenericTypesMill.prettyPrint(map, false));
-    assertEquals("Pair<java.util.List<String>, B>", MCSimpleGenericTypesMill.prettyPrint(nested, false));
-    assertEquals("java.util.List<String>", format(listOfString()));
-    assertEquals("Map<a.Key, int>", format(map));
-    assertEquals("Pair<java.util.List<String>, B>", format(nested));
+    assertPrints("java.util.List<String>", listOfString());
+    assertPrints("int", primitive(ASTConstantsMCBasicTypes.INT));
+    assertPrints("short", primitive(ASTConstantsMCBasicTypes.SHORT));
+    assertPrints("void", voidType);
+    assertPrints("Map<a.Key, int>", map);
+    assertPrints("Pair<java.util.List<String>, B>", nested);
   }
 
   @Test
@@ -117,10 +143,24 @@
     ASTNode star = MCBasicTypesMill.mCImportStatementBuilder().setMCQualifiedName(name("de", "x")).setStar(true).build();
     ASTNode single = MCBasicTypesMill.mCImportStatementBuilder().setMCQualifiedName(name("de", "x", "Y")).build();
     ASTNode pkg = MCBasicTypesMill.mCPackageDeclarationBuilder().setMCQualifiedName(name("de", "x")).build();
-    assertEquals("import de.x.*;", MCSimpleGenericTypesMill.prettyPrint(star, false));
-    assertEquals("import de.x.Y;", MCSimpleGenericTypesMill.prettyPrint(single, false));
-    assertEquals("package de.x;", MCSimpleGenericTypesMill.prettyPrint(pkg, false));
-    assertEquals("import de.x.*;", format(star));
-    assertEquals("package de.x;", format(pkg));
+    assertPrints("import de.x.*;", star);
+    assertPrints("import de.x.Y;", single);
+    assertPrints("package de.x;", pkg);
+  }
+
+  @Test
+  public void testDeeperNestingPrintsAsWritten() {
+    // Two generics around a List close with two angle brackets and no space between them.
+    assertPrints("Box<Pair<java.util.List<String>, B>>",
+        generic("Box", custom(generic("Pair", custom(listOfString()), arg("B")))));
+    // Three arguments get a comma and a space between each pair, and a qualified one keeps its dot.
+    assertPrints("Triple<A, b.C, java.util.List<String>>",
+        generic("Triple", arg("A"), arg("b", "C"), custom(listOfString())));
+    // A primitive argument prints the same inside a generic type as inside a map.
+    assertPrints("Holder<short>", generic("Holder", primitiveArg(ASTConstantsMCBasicTypes.SHORT)));
+    // A map value may be a full generic type through a custom type argument.
+    ASTNode mapOfLists = MCCollectionTypesMill.mCMapTypeBuilder().setKey(arg("String"))
+        .setValue(custom(listOfString())).build();
+    assertPrints("Map<String, java.util.List<String>>", mapOfLists);
   }
 }
